The test-generation dialog remembers the options a user last chose, but it keeps separate memories for targets that handle routes and for those that do not, and it only ever reads the one matching the current target. A user who has set up strategy, framework, parameterisation and mocking on one kind of target still gets bare defaults the first time they open the dialog on the other kind. When nothing has been remembered yet for the current kind, the dialog should start from the options remembered for the other kind. Once the current kind has its own saved options, those should still win.

Today the class stores a chosen set of options as a JSON-serialised `UTBotPythonConfig` under one of two keys. `setCache` chooses `UTBOT_PYTHON_ROUTE_CONFIG_CACHE_KEY` when `model.getRouter()` is true and `NOT_UTBOT_PYTHON_ROUTE_CONFIG_CACHE_KEY` otherwise. `getCache(isContainRoute)` makes the same choice from its argument, reads that single key through `ConfigUtil.getValue`, and returns an empty Optional if the value is blank. The dialog calls `getCache(myModel.getRouter())` to prefill itself and `setCache(model)` to remember the result. The two copies never meet. Whatever a user chose on a non-route target is invisible the first time they work on a route target, and the header comment says exactly that: the calls see each other's value only when the flags agree.

The cause is that the read path has no notion of "nothing stored here yet, but something useful exists next door". Keeping two copies is deliberate, since a user may really want different options for route handlers. So I keep both keys and change only what happens when the preferred copy is missing. If the copy for the requested flag is present, it is returned exactly as before. If it is missing or blank, the copy for the opposite flag is read and returned. Only when both are empty does the caller get an empty Optional.

I also considered seeding the other key at write time: `setCache` could write both keys whenever the other one is still blank. That would change what sits in the stored settings and would lock the borrowed options in as if the user had chosen them for that kind of target. A later change to the first kind would then no longer carry over. Resolving the fallback at read time leaves the stored data untouched, so nothing saved needs migrating. The route copy only comes into being once the user actually confirms the dialog on a route target.

To keep the key choice in one place, I move the flag-to-key mapping into a private `getCacheKey(boolean)`. `setCache` writes to `getCacheKey(model.getRouter())`, which picks the same key as the current if/else, including the unboxing of `getRouter()`. Reading one key and turning it into an Optional becomes a private `readCache(String)`, holding the blank check and the `Constant.GSON.fromJson` call unchanged. `getCache` then becomes two calls: the preferred key, then `getCacheKey(!isContainRoute)` if the first gave nothing. The public signature stays the same, so the dialog's call compiles unchanged. It now gets a filled Optional in the case that used to be empty.

Two examples. Say the route key holds `{"generateStrategy":"...","mockStrategy":"<ENABLED value>", ...}` and the non-route key was never written. Today `getCache(false)` reads the non-route key, finds it blank and returns `Optional.empty()`, so the dialog shows defaults. With the fallback it finds the non-route key blank, reads the route key and returns that config, with mocking enabled. Now say both keys are populated with different mock strategies. `getCache(true)` returns the route copy both today and afterwards, because the preferred key is not blank and the fallback is never consulted.

Edge cases follow the existing rules. "Blank" still means `StringUtils.isNotBlank` is false, so a whitespace-only value counts as missing and triggers the fallback, just as it already produced an empty Optional. Malformed JSON in the preferred key still surfaces as a Gson exception and does not fall through to the other copy. Silently skipping a corrupt value is a separate decision I leave alone, and the comment in `readCache` keeps saying so. A null model in `setCache` still returns early. Both keys empty still gives `Optional.empty()`.

The file header currently states that the two calls only see each other's value when the flags agree. That is no longer true, so I rewrite its last sentence to describe the preference and the fallback. I also extend the `getCache` Javadoc so the fallback is documented where callers look. Nothing else in the class depends on the key choice, and `PyConstant` keeps both keys as they are.

A test should pin down four things, with `ConfigUtil` stubbed. With only the route key set, `getCache(false)` returns that config. With only the non-route key set, `getCache(true)` returns that one. With both keys set to differing values, each flag returns its own copy. With both blank or whitespace-only, the result is empty. A round trip through `setCache` with `getRouter()` true, followed by `getCache(false)` on an otherwise empty store, should yield the same generate strategy, framework, parameter strategy and mock strategy values that were saved.

@@ -1,8 +1,9 @@
 /*
  * Persists the last chosen test-generation options as JSON through ConfigUtil and restores them,
  * keeping one copy for route-handling targets and one for the rest. setCache picks the key from
- * the model's router flag. getCache reads the copy for the flag it is given, so the two calls see
- * each other's value only when the flags agree.
+ * the model's router flag. getCache prefers the copy for the flag it is given and, when that copy
+ * is missing or blank, falls back to the copy kept for the other flag, so options chosen for one
+ * kind of target seed the other until it has been saved once.
  */
 package com.huawei.utcore.python.utils;
 
@@ -42,28 +43,37 @@
             config.setMockStrategy(PyConstant.DISABLED);
         }
         String value = Constant.GSON.toJson(config);
-        if (model.getRouter()) {
-            ConfigUtil.setValue(PyConstant.UTBOT_PYTHON_ROUTE_CONFIG_CACHE_KEY, value);
-        } else {
-            ConfigUtil.setValue(PyConstant.NOT_UTBOT_PYTHON_ROUTE_CONFIG_CACHE_KEY, value);
-        }
+        ConfigUtil.setValue(getCacheKey(model.getRouter()), value);
     }
 
     /**
      * 读取Config
+     * <p>
+     * The copy stored for the given route flag wins. When it is missing or blank, the copy stored
+     * for the opposite flag is returned instead. Only when both are missing is the result empty.
      *
      * @param isContainRoute 是否包含路由
      * @return Config
      */
     public static Optional<UTBotPythonConfig> getCache(boolean isContainRoute) {
-        String value;
+        Optional<UTBotPythonConfig> config = readCache(getCacheKey(isContainRoute));
+        if (config.isPresent()) {
+            return config;
+        }
+        return readCache(getCacheKey(!isContainRoute));
+    }
+
+    private static String getCacheKey(boolean isContainRoute) {
         if (isContainRoute) {
-            value = ConfigUtil.getValue(PyConstant.UTBOT_PYTHON_ROUTE_CONFIG_CACHE_KEY);
-        } else {
-            value = ConfigUtil.getValue(PyConstant.NOT_UTBOT_PYTHON_ROUTE_CONFIG_CACHE_KEY);
+            return PyConstant.UTBOT_PYTHON_ROUTE_CONFIG_CACHE_KEY;
         }
+        return PyConstant.NOT_UTBOT_PYTHON_ROUTE_CONFIG_CACHE_KEY;
+    }
+
+    private static Optional<UTBotPythonConfig> readCache(String key) {
+        String value = ConfigUtil.getValue(key);
         // A missing or whitespace-only value yields an empty Optional. Malformed JSON is not
-        // caught here and surfaces as a Gson exception.
+        // caught here and surfaces as a Gson exception, without falling back to the other copy.
         if (StringUtils.isNotBlank(value)) {
             return Optional.of(Constant.GSON.fromJson(value, UTBotPythonConfig.class));
         }
